The raise size that decides whether a seat can still make a raise never goes back down. Once someone makes a big raise, every later street and every later hand is checked against it. So players with enough chips for a normal raise can be told they cannot raise.

The table also has no way to get the smallest legal raise. It cannot tell whether a seat that already called or bet may re-raise after a short all-in.

The raise size should cover only the current betting round, and short all-ins should not count as full raises. The table should be able to ask for the minimum raise and whether raising is still open to a given seat.

Today raiseDelta is updated only in the 1003 and 1006 branches of applyMove. Each one reads getMaxBet before placeBet and again after it, and keeps Math.max of the old value and the rise. Its own comment says it is a running maximum and that nothing in this class lowers it. isStackAboveMax adds it to the max bet, and the table probably uses that answer to decide whether a raise is possible for the human seat. The stored number is therefore the largest rise seen since the manager was built, not the size of the last raise in the current round.

Here is the effect. With a big blind of 20, a preflop raise from 20 to 220 sets raiseDelta to 200. On the flop nobody has bet, so getMaxBet is 0. A seat holding 150 chips in total gets false from isStackAboveMax, because 150 is not above 0 + 200. The seat can clearly open with a bet of 20 or more. The same stale 200 also carries into the next hand's preflop.

A second weakness is in how a rise is recorded. Any rise larger than the stored value is kept, including a short all-in. If the flop raise size is still 0 and a seat goes all in for 5 against a 20 big blind, raiseDelta becomes 5. That is not a legal minimum for anybody.

The class also cannot answer the question no-limit tables need most after a short all-in: may a seat that already acted raise again? The usual rule is that betting reopens for such a seat only once the max bet has risen, since it acted, by at least a full raise. Several short all-ins together can add up to that.

I want three things. First, raiseDelta should describe only the current betting round, and only full raises should change it. Second, there should be a minimum-raise amount and a minimum raise-to total. Third, there should be a per-seat answer to whether raising is still open. The rest of the manager's output should stay the same.

The natural place for the per-round reset is the end of collectBets. That method moves every pending bet into the pots, and the table probably calls it once when each betting round finishes. After the do-while loop I call a new public reset method. It sets raiseDelta to 0 and marks every seat as not having acted. I make it public so a table whose hand ends some other way can also start the next hand clean. clearBets is static, so it cannot touch instance state, and the reset cannot live there. The constructor calls the same reset after sizing the new per-seat array, so the initial state and the per-round state are identical.

For the "has acted" record I keep a long array indexed by player index, like payoutsBySeat and refundsBySeat. It is sized from the same placeAmount in the constructor. Each entry holds the max bet the seat left behind after it called, bet or raised, or -1 when it has not done so this round. I key by index rather than placeNum because applyMove already keys pendingSeats by activePlayer.index.

The 1002 branch records the seat after its placeBet call. The 1003 and 1006 branches do the same after recording the raise. Checks (1004) and blind posts (1000, 1001) deliberately do not count. A seat that checked has not faced a wager yet, and the big blind keeps its preflop option when everyone limps. The 1013 path can meet an index of -1, so the record and the lookup both ignore indexes outside the array rather than throwing.

The minimum raise is the larger of raiseDelta and getBigBlind. That gives one big blind before any full raise in a round, which is the standard opening minimum. The raise-to figure is getMaxBet plus that amount.

Recording a raise now keeps the rise only when it is at least the current minimum raise. The current minimum is never below raiseDelta, so accepting a rise still only ever increases the value within a round. It therefore behaves like the old Math.max for every full raise. The only difference is that sub-minimum rises are ignored.

I considered putting the big-blind floor inside isStackAboveMax too. That would change its answer before any raise, where it now compares the stack with the max bet alone. The table may use that comparison to offer an all-in for less, so I leave its formula as it is. It simply reads a raiseDelta that is now per round.

The reopen check compares getMaxBet minus the seat's recorded max with getMinRaise. Take a flop with a big blind of 20. A bets 100, and 1006 records a rise of 100, so raiseDelta is 100 and A is marked at 100. B goes all in for 150, a rise of 50 below 100, so raiseDelta stays 100 and B is marked at 150. C calls and is marked at 150. Back at A, 150 − 100 = 50 is below 100, so the answer is false.

Now suppose a second short all-in from D takes the max to 210 instead. A then sees 110, which reopens raising, while C sees only 60 and stays closed. That matches the cumulative rule. A seat that has not acted, or whose index is out of range, always gets true.

The raiseDelta field comment has to change, because it promises a running maximum that nothing lowers. The constructor comment speaks of two per-index arrays and needs to say three. The note inside the 1003 branch about the largest rise also needs rewording.

No existing result changes apart from raiseDelta itself. That means isStackAboveMax answers against the current round's full raise instead of a stale maximum. Pots, payouts, rake and the turn order are untouched.

A test should pin down several cases. After a preflop raise of 200 followed by collectBets, isStackAboveMax for a 150-chip seat facing no bet should be true. A 5-chip all-in bet on a 20 big blind should leave getMinRaise at 20. The A/B/C and A/B/D sequences above should give false and true respectively. Finally, a big blind that only posted should still have raising open after everyone limps.

@@ -26,10 +26,18 @@
     public boolean rakeEnabled;
     public long lastBetDelta;
     /**
-     * The largest rise in the max bet caused by move 1003 or move 1006, kept as a running maximum.
-     * isStackAboveMax adds it to the max bet, and nothing in this class lowers it.
+     * The size of the last full raise in the current betting round: the rise in the max bet caused
+     * by move 1003 or move 1006 when that rise is at least getMinRaise. A shorter rise, such as a
+     * short all-in, leaves it. isStackAboveMax adds it to the max bet, and collectBets sets it back
+     * to 0 once the round's bets are gathered.
      */
     public long raiseDelta;
+    /**
+     * Per player index, the max bet the seat left behind the last time it called, bet or raised in
+     * the current round, or -1 when it has not done so. isRaiseOpen compares it with the current
+     * max bet.
+     */
+    private long[] actedAtMaxBet;
     /**
      * Player indexes of seats that made move 1001 and have not acted since. While it has entries
      * in phase 5, isTradeOver keeps the round open. Bets, checks and folds in phase 5 remove the
@@ -72,7 +80,7 @@
     public int potCount;
 
     /**
-     * The two per-index arrays are sized from playersManager.playerCount at build time, so
+     * The three per-index arrays are sized from playersManager.playerCount at build time, so
      * game.playersManager must already be set.
      */
     public BetManager(GameState game, GameLog logger)
@@ -87,6 +95,8 @@
         seatWinnings = new HashMap<>();
         payoutsBySeat = new long[placeAmount];
         refundsBySeat = new long[placeAmount];
+        actedAtMaxBet = new long[placeAmount];
+        resetRaiseTracking();
         pendingSeats = new ArrayList<>();
     }
 
@@ -498,6 +508,10 @@
                 split = false;
             }
         } while (split);
+
+        // The round's bets are now in the pots, so the next round starts with no raise size and
+        // with no seat counted as having acted.
+        resetRaiseTracking();
     }
 
     /**
@@ -962,6 +976,7 @@
                 if (activePlayer.lastMoveCode == 1006) {
                     activePlayer.lastMoveCode = 1002;
                 }
+                markActed(activePlayer);
 
                 PlayersManager pm = game.playersManager;
                 int nextMoveIndex = pm.findNextToMove(activePlayer.index);
@@ -988,10 +1003,11 @@
                 // Read before placeBet so the difference below measures only this move's rise.
                 long maxBet = getMaxBet();
                 placeBet(chips, activePlayer, game);
-                // The raise size is the largest rise in the max bet this round. For example, a max
-                // of 20 raised to 60 gives 40; a shorter all-in raise leaves it. isStackAboveMax
-                // reads it.
-                raiseDelta = Math.max(raiseDelta, getMaxBet() - maxBet);
+                // A rise of at least a full raise becomes the round's raise size. For example, a
+                // max of 20 raised to 60 gives 40; a short all-in raise leaves it. isStackAboveMax
+                // and isRaiseOpen read it.
+                recordRaise(maxBet);
+                markActed(activePlayer);
 
                 if (activePlayer.lastMoveCode == 1006) {
                     activePlayer.lastMoveCode = 1003;
@@ -1069,7 +1085,8 @@
                 activePlayer.lastMoveCode = 1006;
                 long maxBet = getMaxBet();
                 placeBet(chips, activePlayer, game);
-                raiseDelta = Math.max(raiseDelta, getMaxBet() - maxBet);
+                recordRaise(maxBet);
+                markActed(activePlayer);
 
                 PlayersManager pm = game.playersManager;
                 pm.setLastPosition(activePlayer);
@@ -1225,6 +1242,90 @@
     }
 
     /**
+     * The smallest amount a full raise has to add to the max bet: the round's raise size, but never
+     * less than the big blind. Example: with a big blind of 20, no full raise yet gives 20, and a
+     * flop bet of 100 gives 100.
+     */
+    public final long getMinRaise()
+    {
+        return Math.max(raiseDelta, getBigBlind());
+    }
+
+    /**
+     * The smallest total bet that counts as a full raise, the max bet plus getMinRaise. Example: a
+     * max of 60 after a raise of 40 gives 100.
+     */
+    public final long getMinRaiseTo()
+    {
+        return getMaxBet() + getMinRaise();
+    }
+
+    /**
+     * Whether the seat may still raise in this round. A seat that has not called, bet or raised
+     * since the round started always may; checks and blind posts do not count as acting. A seat
+     * that has acted may raise again only when the max bet has risen since then by at least
+     * getMinRaise, which a single short all-in does not do. Example: A bets 100, B goes all in for
+     * 150 and C calls; back at A the rise is 50, below the raise size of 100, so this is false.
+     */
+    public final boolean isRaiseOpen(Player player)
+    {
+        int seat = player.index;
+
+        if ((seat < 0) || (seat >= actedAtMaxBet.length)) {
+            return true;
+        }
+
+        long actedAt = actedAtMaxBet[seat];
+
+        if (actedAt < 0L) {
+            return true;
+        }
+
+        return getMaxBet() - actedAt >= getMinRaise();
+    }
+
+    /**
+     * Starts a fresh betting round for the raise rules: the raise size goes back to 0 and every
+     * seat is marked as not having acted. collectBets calls it; a table can also call it when a
+     * hand starts without a collectBets call before it.
+     */
+    public final void resetRaiseTracking()
+    {
+        raiseDelta = 0L;
+
+        for (int i = 0; i < actedAtMaxBet.length; i++) {
+            actedAtMaxBet[i] = -1L;
+        }
+    }
+
+    /**
+     * Records the max bet a seat leaves behind after it calls, bets or raises. A seat whose index
+     * falls outside the array is not tracked.
+     */
+    private void markActed(Player player)
+    {
+        int seat = player.index;
+
+        if ((seat >= 0) && (seat < actedAtMaxBet.length)) {
+            actedAtMaxBet[seat] = getMaxBet();
+        }
+    }
+
+    /**
+     * Takes the rise in the max bet since maxBefore as the new raise size when it is at least a
+     * full raise. Example: with a raise size of 100, a rise of 150 sets 150, and a short all-in
+     * rise of 50 leaves 100.
+     */
+    private void recordRaise(long maxBefore)
+    {
+        long rise = getMaxBet() - maxBefore;
+
+        if (rise >= getMinRaise()) {
+            raiseDelta = rise;
+        }
+    }
+
+    /**
      * Replaces the list contents with the array's pots in order. potCount is not changed, so it
      * has to be set to match for getCurrentPot.
      */
